In the match buy popup, the item marked as chosen and the item the buy button reports can disagree. If the user taps buy without picking anything, index 0 is always reported, even when no item is marked or when a different one is still marked from an earlier opening. With an empty list, buy still reports 0, an item that does not exist.

The popup should open with its first item, and only that one, marked as chosen, overwriting any marks already on the caller's beans. When there are no items, buy should just close the popup and report nothing. Users must buy what they see selected.

The popup keeps its selection in two places. One is the choose flag on each MatchBuyBean, which is presumably what the adapter uses to draw the chosen row. The other is the int ChoosePosition, which is what the buy button hands to onItemSelected. The two are brought into line only inside onItemClick, so until the first tap nothing guarantees that they agree. ChoosePosition has no initialiser and is therefore 0, while the flags are whatever the beans arrived with.

The beans belong to the caller, and the tap handler writes flags straight onto them. A caller that keeps its list and builds a second popup from it hands over the flags left by the first one, while the new popup starts again with ChoosePosition at 0. That is the worst case, because the popup shows one item as picked and buy reports another. A list of fresh beans is milder but still wrong: nothing is marked, yet buy reports the first item as though the user had picked it.

Take three beans whose flags are false, false, true. Today the popup opens with the third marked, and tapping buy straight away calls onItemSelected(0). With the selection settled at creation, the flags become true, false, false before the adapter is built, and the same tap still calls onItemSelected(0), which now matches the marked item. If the user taps the third row first, ChoosePosition becomes 2, the flags return to false, false, true, and buy reports 2, exactly as it does now.

The other direction would be to read the incoming flags and start ChoosePosition from them. I decide against it. This class only ever writes the flag, and the index reported for an untouched popup is already 0. Following the flags would change what a caller receives in that situation, and a leftover mark from an earlier opening would quietly become the thing being bought. It would also still need a rule for no marked bean and for several marked beans. Making the marks follow the index gives one answer for all of those and leaves the reported number alone.

Refusing to report until something is tapped is also possible, but it turns buy into a button that sometimes does nothing for a list full of items. Callers probably rely on the default of 0 for a quick purchase, so I keep that default and make it visible.

The empty list is a separate fault with the same root, namely an index reported with no item behind it. With a list of size 0 no row can be tapped, ChoosePosition stays 0, and the listener gets 0 anyway. A listener that then does dataList.get(0) on its own list gets an IndexOutOfBoundsException. With the new condition in the buy handler, the listener is skipped when there are no items and dismiss() still runs, so the button closes the popup and nothing else happens.

For the structure, I want a single place that sets both the index and the flags, because having them set apart is how they drifted. The tap handler already contains the right loop, so it moves into chooseItem, which records the position and calls setChoose(i == position) on every bean. The tap handler and onCreate both go through it. The two branches of the old loop differ only in the boolean they pass, so the comparison can be passed directly with the same effect.

Order matters a little in onCreate. I make the starting choice before the MatchBuyPopAdapter is constructed, so the first drawing already sees the settled flags and needs no extra notification. The tap handler keeps its notifyDataSetChanged() call, since by then the rows are on screen and the beans have changed under them.

There are two side effects to be careful about. The starting choice now writes to the caller's beans even if the user dismisses without tapping, so the class comment has to say so, and the comment on ChoosePosition no longer holds as it stands. Also, onCreate does not touch the elements of dataList today, so a null list gets as far as the adapter. My new loop would be the first thing to fail on it, so hasItems() treats null like an empty list and the starting choice is made only when there is something to choose.

A test should pin down the agreement between marks and report. With flags false, false, true and no tap, only the first bean is marked after creation and buy reports 0. With all flags false the outcome is the same. After tapping position 2, only the third bean is marked and buy reports 2. With an empty list, buy dismisses and the listener is never called. A single-item list is worth including too, since its only item should be marked from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of MatchBuyBean items in one column. Tapping an item marks it as
- * the only chosen one and records its index. The buy button reports that index to OnSelectListener
- * and dismisses. The list is the caller's own, so the choose flags set here stay on the caller's
- * beans.
+ * the only chosen one and records its index. The first item is chosen when the popup is created,
+ * whatever flags the beans arrive with. The buy button reports the chosen index to
+ * OnSelectListener and dismisses; with no items it only dismisses. The list is the caller's own,
+ * so the choose flags set here, including the starting one, stay on the caller's beans.
  */
 package com.im.omyk.view.pop;
 
@@ -28,8 +29,9 @@
     Context context;
     private MatchBuyPopAdapter matchScreenPopAdapter;
     /**
-     * Defaults to 0, so tapping buy without picking an item reports 0 whatever the beans' starting
-     * flags are. With an empty list nothing can be tapped, and 0 is still reported.
+     * Index of the chosen item, 0 until another one is tapped. Change it only through
+     * {@link #chooseItem(int)}, which keeps the beans' choose flags in step with it. It means
+     * nothing while there are no items.
      */
     private int ChoosePosition;
 
@@ -47,23 +49,16 @@
         viewBinding = PopupMatchBuyBinding.bind(getPopupImplView());
         // A span count of 1 gives one item per row.
         viewBinding.rvData.setLayoutManager(new GridLayoutManager(context, 1));
+        // The beans may carry flags from an earlier popup, so settle them before the first draw.
+        if (hasItems()) {
+            chooseItem(ChoosePosition);
+        }
         matchScreenPopAdapter = new MatchBuyPopAdapter(dataList);
         viewBinding.rvData.setAdapter(matchScreenPopAdapter);
         matchScreenPopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                ChoosePosition = position;
-                // Single-select pass: only the tapped index is set true and all others are
-                // cleared.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        MatchBuyBean screenBean = dataList.get(i);
-                        screenBean.setChoose(true);
-                    } else {
-                        MatchBuyBean interestPopBean = dataList.get(i);
-                        interestPopBean.setChoose(false);
-                    }
-                }
+                chooseItem(position);
                 // The beans were changed in place, so the whole list is redrawn.
                 matchScreenPopAdapter.notifyDataSetChanged();
             }
@@ -71,7 +66,8 @@
         viewBinding.tvBuy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectListener != null) {
+                // Without items there is no valid index to report.
+                if (hasItems() && onSelectListener != null) {
                     onSelectListener.onItemSelected(ChoosePosition);
                 }
                 dismiss();
@@ -79,6 +75,25 @@
         });
     }
 
+    private boolean hasItems() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Records the position as the chosen one and makes the beans agree with it: only the bean at
+     * that index is set true and all others are cleared.
+     */
+    private void chooseItem(int position) {
+        ChoosePosition = position;
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChoose(i == position);
+        }
+    }
+
+    /**
+     * Called when buy is tapped, with the index of the item marked as chosen. Not called when the
+     * popup has no items.
+     */
     public interface OnSelectListener {
         void onItemSelected(int position);
     }
